When compressing a trimmed span fails, the listener can be handed a copy of the whole original, including footage the user cut away. Callers that need the trimmed span or nothing should be able to opt out and get a plain failure. Existing callers must see no difference.

When compression fails, onPostExecute checks one thing before it substitutes the original: whether the source size in MB is below the cap from shareItem. If it is, the untouched source is copied to outputPath. That suits a caller who just wants something to send, but this task exists to compress a span between startOffset and endOffset, and the copy ignores that span. A caller for whom the trim matters has no way to refuse the substitute.

I add a setting on the task, on by default, and make it the first operand of originalValid. Switching it off then sends a failure down the route an oversized original already takes, which ends in onPlaybackStopped, so the listener needs no new method. I prefer a setter to another constructor parameter because MediaPreviewActivity builds the task with the present six arguments and should keep compiling and keep its fallback. Deciding from the offsets instead, say by refusing the copy whenever the span is shorter than the video, would change results for callers who never asked for it.

Take an 8 MB source, a cap of 16 and a span of 2 to 12 whose compression fails. Today 8 < 16 makes originalValid true and the whole file is copied. With the setting left alone the result is the same; with it off, originalValid is false and no copy is attempted. For a 20 MB source originalValid is false in either case. With the setting off the size lookup is skipped too, since its answer no longer matters.

The field is read in onPostExecute on the main thread, so setting it there before execute needs no synchronisation. A failed compressor may leave a partial file at outputPath, which the copy would probably have overwritten; an opted-out caller should treat that path as unusable, as with an oversized original. The header comment describes the fallback as depending on size alone, so it has to mention the setting. A test should force a failure with a small source and check both values: copy made by default, no copy and onPlaybackStopped when off.

@@ -3,7 +3,8 @@
  * on the main thread through a CompressorListener. compressVideo uses MediaCompressor when the
  * share settings allow video sharing, otherwise LegacyVideoCompressor with the size cap, and turns
  * any Throwable into false. On failure, onPostExecute copies the untouched source to the output
- * path if the source is under the size cap. The public finished flag is set false before work
+ * path if the source is under the size cap, unless setOriginalFallbackAllowed(false) was called.
+ * The public finished flag is set false before work
  * starts and true at the end of every completion or cancellation path; cancellation also deletes
  * the output path.
  */
@@ -38,6 +39,10 @@
     private final VideoCompressorView.CompressorListener callback;
     private final VideoUploadSettings shareItem;
     public boolean finished;
+    /**
+     * Whether a failed compression may deliver the whole original when it is under the size cap.
+     */
+    private boolean originalFallbackAllowed = true;
 
     public CompressTask(
             final String sourcePath,
@@ -52,6 +57,15 @@
         this.outputPath = outputPath;
         this.callback = callback;
         this.shareItem = shareItem;
+    }
+
+    /**
+     * Sets whether a failed compression may deliver a copy of the whole, untrimmed original.
+     * Allowed by default. When not allowed, every failure is reported through onPlaybackStopped,
+     * as it is for an original over the size cap. Call on the main thread before execute.
+     */
+    public void setOriginalFallbackAllowed(final boolean allowed) {
+        this.originalFallbackAllowed = allowed;
     }
 
     @Override
@@ -77,8 +91,9 @@
                 this.callback.onCompressionRequested(this.outputPath, this.sourcePath, this.endOffset - this.startOffset);
             }
         } else {
-            // Fall back to the original file when it is small enough
-            final boolean originalValid = FileUtils.getFileSizeMb(this.sourcePath) < this.shareItem.getMaxSizeMb();
+            // Fall back to the original file when that is allowed and it is small enough
+            final boolean originalValid = this.originalFallbackAllowed
+                    && FileUtils.getFileSizeMb(this.sourcePath) < this.shareItem.getMaxSizeMb();
             if (originalValid) {
                 try {
                     FileUtils.copyFile(this.sourcePath, this.outputPath);
